AvcDecoder's decode path is hard to follow and partly duplicated. decodeH264 does everything in one block: it feeds the input buffer, drains the output buffers and reports each output format to the VideoManager. createMediaCodec and restartMediaCodec each configure the codec with the stored format and Surface and start it, in separate copies. Any change to how the codec is brought up, or to one half of decoding, has to be made in tangled or repeated code. The goal is clearer structure with identical behaviour: the same frames queued, the same timestamps, rendering, logs and return values.

decodeH264 carries three separate concerns in one try block. The first is the input side. It asks the codec for its input buffers and dequeues one with a zero timeout. If it gets one, it clears it, copies the frame in, stamps it through computePresentationTimeUs and queues it, then advances frameIndex. The second is the output side. It dequeues output buffers until the index goes negative and releases each one to the Surface with render set to true. Inside that loop sits the third concern: a nested try that reads the output format for the buffer, logs width, height and color format, and hands the format to videoManager.handlePlayVideoFormat. All of this is indented inconsistently inside a try whose catch clauses decide whether the codec gets restarted. When reading it, it is hard to tell which exception goes to which handler.

The second weakness is duplication in how the codec is brought up. createMediaCodec builds mediaFormat from width and height, then calls mediaCodec.configure(mediaFormat, surface, null, 0) and mediaCodec.start(). restartMediaCodec, after reset or stop, makes the same two calls with the same arguments. The class already keeps mediaFormat as a field so that restart can reuse it, so the two paths are meant to bring the codec up identically. Keeping them as two copies invites drift. If someone later passes flags to configure, or does extra setup before start, they have to remember both places.

My plan has three parts. First, configure and start move into one private helper that both createMediaCodec and restartMediaCodec call. The helper does not catch anything, so an exception from configure or start still reaches the same catch clauses as today. In createMediaCodec that means the Exception and Error handlers, which leave result false. In restartMediaCodec it means the restart Exception and Error handlers. createMediaCodec still builds mediaFormat itself before calling the helper, because only creation derives the format from width and height. Restart deliberately reuses the stored one. The comment about the Surface making the decoder render directly moves with the configure call, because that is where it applies.

Second, the input side becomes its own private method that takes the frame bytes. Third, the output side becomes its own method that drains buffers, with the per-buffer format reporting split out into a small method of its own. decodeH264 then reads as two calls inside the same try, followed by the same catch clauses as before.

I considered leaving decodeH264 whole and only tidying its indentation. That would not fix the mixing of concerns. The nested try around getOutputFormat would still be buried inside the drain loop.

I also considered merging the stop handling of close with the stop and reset in restartMediaCodec, since both stop the codec. They are not the same thing, though. close swallows a failing stop and still releases. restartMediaCodec lets a failing stop abort the whole restart into its catch. Merging them would change behaviour, so I leave them alone.

The exception routing has to stay exactly as it is, and I check it path by path. An IllegalStateException from getInputBuffers, dequeueInputBuffer, queueInputBuffer, getOutputBuffers, dequeueOutputBuffer or releaseOutputBuffer now comes out of one of the helpers instead of inline code. It still lands in decodeH264's catch for IllegalStateException, so restartMediaCodec is still called. Other exceptions still reach the generic Exception catch, and an Error still reaches the Error catch.

One of those other exceptions is the buffer overflow from inputBuffer.put when a frame is larger than the input buffer. The comment that says the overflow "falls to the generic handler below" would become false once the code lives in its own method, so I reword it to point at decodeH264. Likewise, the comment about a busy input buffer says "the method still returns true". I change it to say that decodeH264 still returns true, because the helper itself returns nothing.

The format reporting keeps its own try and catch (Exception). Any failure there is still logged under "getOutputFormat:" and does not stop the buffer from being released. That includes an IllegalStateException from getOutputFormat, which today is caught by the inner handler and never triggers a restart.

In the input helper I use an early return when inputBufferIndex is negative, instead of wrapping the body in an if. This does not skip draining. decodeH264 calls the drain helper unconditionally after the input helper, just as the current code always reaches getOutputBuffers whether or not a frame was queued. frameIndex is only touched on the queued path, as today.

Every log tag and message stays character for character, in the same order. That includes the "decodeH264" tag used inside the helpers, "inputBuffers:", "inputBufferIndex:", both "outputBufferIndex:" lines, and the width, height and color-format lines. Anyone reading logcat therefore sees the same sequence as now.

The helpers that call codec methods carry @SuppressLint("NewApi") like decodeH264 and restartMediaCodec do. The format reporting in particular uses getOutputFormat(int), which is a newer API, and the configure helper is called from the API-gated restart path.

Here is a concrete case. Take a decoder built as the VideoManager does, with 640 by 480 and a frame rate of 25, and two calls. On the first call, dequeueInputBuffer returns 0 and dequeueOutputBuffer returns the try-again code. The frame is queued with presentationTimeUs 132 + 0 × 1000000 / 25 = 132, frameIndex becomes 1, the drain loop never runs, and decodeH264 returns true. That is exactly what happens today. On a later call, suppose every input buffer is busy, so dequeueInputBuffer returns a negative index. The frame is dropped, frameIndex stays put, and output buffers 0 and 1 are ready. Before the change, the inline loop reports the format of buffer 0, releases it, reports the format of buffer 1, releases it, and stops on the next negative index. After the change, the drain helper does the same two reports and releases in the same order, and the call still returns true. When frameIndex eventually reaches 2, the timestamp is 132 + 2000000 / 25 = 80132 in both versions.

A test with a stubbed or instrumented codec should pin down the following. Queued frames get strictly increasing timestamps starting at 132. A negative input index leaves frameIndex unchanged and still drains output. An IllegalStateException thrown while draining triggers exactly one restart. A failing getOutputFormat neither triggers a restart nor prevents releaseOutputBuffer. createMediaCodec and restartMediaCodec pass the same format and Surface to configure. The public surface is unchanged: the constructor, createMediaCodec, close, decodeH264, restartMediaCodec and the two static color-format helpers keep their signatures. The VideoManager's calls to construct, decode and close therefore keep compiling and behaving as before.

@@ -68,10 +68,7 @@
 				// The format is built from the width and height passed in;
 				// the decoder reports its real size through the output format later.
 				mediaFormat=MediaFormat.createVideoFormat(MIME_TYPE, width,height);
-				// Passing the Surface makes the decoder render there, so decodeH264 copies no
-				// output bytes.
-				mediaCodec.configure(mediaFormat, surface, null, 0);
-		        mediaCodec.start(); 
+				configureAndStart();
 		        result = true;
 		        Log.e("AvcDecoder","mediaCodec start");
 		} catch (Exception e) {
@@ -81,6 +78,18 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Configures the current codec with the stored format and Surface and starts it. Shared by
+	 * createMediaCodec and restartMediaCodec so both bring the codec up the same way; failures are
+	 * left to the caller's handlers.
+	 */
+	@SuppressLint("NewApi")
+	private void configureAndStart(){
+		// Passing the Surface makes the decoder render there, so decodeH264 copies no
+		// output bytes.
+		mediaCodec.configure(mediaFormat, surface, null, 0);
+		mediaCodec.start();
 	}
 	public void close(){
 		try {
@@ -115,48 +124,8 @@
 		}
 		
 		try {
-		ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-		Log.e("decodeH264","inputBuffers:"+inputBuffers.length);
-		// A zero timeout means no waiting: when every input buffer is busy the frame is dropped,
-		// frameIndex does not advance, and the method still returns true.
-		int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-		Log.e("decodeH264","inputBufferIndex:"+inputBufferIndex);
-		if (inputBufferIndex >= 0) {
-			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-			inputBuffer.clear();
-			// The frame must fit in the buffer; an overflow falls to the generic handler below and
-			// the frame is lost.
-			inputBuffer.put(frameData);
-			long presentationTimeUs = computePresentationTimeUs(frameIndex);
-			mediaCodec.queueInputBuffer(inputBufferIndex, 0, frameData.length, presentationTimeUs, 0);
-	        frameIndex++;
-	    }
-		mediaCodec.getOutputBuffers();
-		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-		Log.e("decodeH264","outputBufferIndex:"+outputBufferIndex);
-		// Drains every output buffer that is ready now; negative codes such as try-again or
-		// format-changed end the loop.
-		while (outputBufferIndex >= 0) {
-			
-			try {
-				MediaFormat outPutFormat = mediaCodec.getOutputFormat(outputBufferIndex);  
-	            int outWidth = outPutFormat.getInteger(MediaFormat.KEY_WIDTH);  
-	            int outHeight = outPutFormat.getInteger(MediaFormat.KEY_HEIGHT);  
-	            int colorFormat = outPutFormat.getInteger("color-format");  
-	            Log.e("decodeH264","outWidth:"+outWidth);
-	            Log.e("decodeH264","outHeight:"+outHeight);
-	            Log.e("decodeH264","colorFormat:"+colorFormat);
-	            videoManager.handlePlayVideoFormat(outPutFormat);
-			} catch (Exception e) {
-				Log.e("decodeH264","getOutputFormat:"+e.getMessage());
-			}
-			
-            Log.e("decodeH264","outputBufferIndex:"+outputBufferIndex);
-            // Passing true sends the frame to the Surface and returns the buffer to the codec.
-            mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-		}
+			queueInputFrame(frameData);
+			drainOutputBuffers();
 		} catch ( IllegalStateException e) {
 			Log.e("decodeH264","IllegalStateException:"+e.getMessage());
 			// Resets the codec so the next call can decode; the current frame is not retried.
@@ -182,14 +151,76 @@
 				}else{
 					mediaCodec.stop();
 				}
-				mediaCodec.configure(mediaFormat, surface, null, 0);
-		        mediaCodec.start(); 
+				configureAndStart();
 		        Log.e("AvcDecoder","mediaCodec restart");
 		        }
 		} catch (Exception e) {
 			Log.e("AvcDecoder","restart Exception:"+e.getMessage());
 		}  catch (Error e) {
 			Log.e("AvcDecoder","Error:"+e.getMessage());
+		}
+	}
+	/**
+	 * Copies one frame into a free input buffer and queues it with the next timestamp. Codec
+	 * exceptions are left to decodeH264.
+	 */
+	@SuppressLint("NewApi")
+	private void queueInputFrame(byte[] frameData) {
+		ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+		Log.e("decodeH264","inputBuffers:"+inputBuffers.length);
+		// A zero timeout means no waiting: when every input buffer is busy the frame is dropped,
+		// frameIndex does not advance, and decodeH264 still returns true.
+		int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+		Log.e("decodeH264","inputBufferIndex:"+inputBufferIndex);
+		if (inputBufferIndex < 0) {
+			return;
+		}
+		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+		inputBuffer.clear();
+		// The frame must fit in the buffer; an overflow falls to the generic handler in decodeH264
+		// and the frame is lost.
+		inputBuffer.put(frameData);
+		long presentationTimeUs = computePresentationTimeUs(frameIndex);
+		mediaCodec.queueInputBuffer(inputBufferIndex, 0, frameData.length, presentationTimeUs, 0);
+		frameIndex++;
+	}
+	/**
+	 * Renders every output buffer that is ready now to the Surface, reporting each buffer's format
+	 * first. Codec exceptions are left to decodeH264.
+	 */
+	@SuppressLint("NewApi")
+	private void drainOutputBuffers() {
+		mediaCodec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		Log.e("decodeH264","outputBufferIndex:"+outputBufferIndex);
+		// Drains every output buffer that is ready now; negative codes such as try-again or
+		// format-changed end the loop.
+		while (outputBufferIndex >= 0) {
+			reportOutputFormat(outputBufferIndex);
+			Log.e("decodeH264","outputBufferIndex:"+outputBufferIndex);
+			// Passing true sends the frame to the Surface and returns the buffer to the codec.
+			mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+			outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		}
+	}
+	/**
+	 * Logs the format of one output buffer and hands it to the VideoManager; any failure is only
+	 * logged, so the buffer is still released.
+	 */
+	@SuppressLint("NewApi")
+	private void reportOutputFormat(int outputBufferIndex) {
+		try {
+			MediaFormat outPutFormat = mediaCodec.getOutputFormat(outputBufferIndex);
+			int outWidth = outPutFormat.getInteger(MediaFormat.KEY_WIDTH);
+			int outHeight = outPutFormat.getInteger(MediaFormat.KEY_HEIGHT);
+			int colorFormat = outPutFormat.getInteger("color-format");
+			Log.e("decodeH264","outWidth:"+outWidth);
+			Log.e("decodeH264","outHeight:"+outHeight);
+			Log.e("decodeH264","colorFormat:"+colorFormat);
+			videoManager.handlePlayVideoFormat(outPutFormat);
+		} catch (Exception e) {
+			Log.e("decodeH264","getOutputFormat:"+e.getMessage());
 		}
 	}
 	private long computePresentationTimeUs(long frameIndex) {
